Several flows in the learning-plan tests stop at what the current screen shows and never check what actually outlasts it. The article test posts a review but never reopens the article to see whether the review was kept. The search test adds a found article but never publishes a plan built that way. Backing out of the wizard before its first Next is not covered at all. The full wizard test never checks that publishing left exactly one new plan. Extend the suite so that each of these flows is followed through to the backend and the reloaded screens.

The suite drives the plan list, the plan detail, the wizard, the article reader and the article search, and it already has a way to look behind the screens. plans() counts the learnProjects array in the backend's JSON. The two wizard tests each read a plan's status field through one long chain on that same array. These backend checks are used unevenly, though. Several flows end on an on-screen assertion and never confirm that what they did stuck.

The clearest case is articleIsReadAndReviewed. It opens the seeded plan's first article, posts 讲得很清楚, and then asserts that number shows "2" and that the first review row holds the text and 张伟. All of that is read from the EssayDetailActivity instance that posted the review. An activity that bumps its own counter and prepends the row locally, without the backend ever storing the review, would pass that test unchanged. To catch this, I add a separate test that posts the same review, goes back to LearnPlanDetailActivity, opens the first article again, and checks the reloaded screen. It should still show "2" in number, the new review first under 张伟, and two rows in the review list, the seeded one now second. The review's storage key in the backend JSON is not something I can rely on, so I assert on a freshly opened screen rather than on a JSON field.

The search test has a similar gap. searchedArticlesAreAddedToThePlan ends as soon as the content step's first row contains 儿童发热护理. It never checks that this is the only row, and it never carries the plan through to publishing. A plan whose content came from SearchEssayResultActivity rather than the label picker is a distinct path into the same publish step. If the search screen handed back the article in a shape the publish step does not count, nothing would notice. I want a test that runs the search, passes the doctor step exactly as the full wizard does, and publishes. The plan list should then show 儿科 with 3个医生 and 1篇文章. "1篇文章" cannot come from the seeded row, which reports "2篇文章", so it pins down the new plan. The backend should then hold two plans, with entry 1 at status "1".

Both search tests need the same dozen steps to reach the content step. I turn the existing test body into a private helper, addSearchedArticle, and leave it in place. The helper keeps every assertion it had: the SearchEssayActivity screen check, the 高血压 history, the empty-search toast 请输入搜索内容, the single result, the return to EssaySelectActivity and then to AddLearnEssayActivity, and the 儿童发热护理 row. The old test name stays. It calls the helper and then sharpens the check to exactly one row through count("listView"). Because the helper is simply the old body, this drops no check and only adds one. I prefer this to copying the search steps into the new test, because a later change to the search flow would otherwise have to be made twice.

The wizard also has an untested exit. Today every wizard test presses m_next_btn at least once, and the plans() comment explains that Next is what creates a plan. Nothing shows that opening the name step, typing a name and going back creates nothing. A name step that saved a draft on every keystroke or on leaving would leave stray empty plans in the backend, and the list would show a month with no content. The new test types 未提交计划, goes back, and expects LearnPlanActivity again. It also expects plans() to stay at 1, the seeded plan only, "2024-06" to still be the month in time, and the typed name to appear nowhere on the list. For that last check I want assertFalse rather than assertTrue on a negated expression, so the imports gain assertFalse next to the two assertions already imported.

Since plans() can now be expected to return 1 as well as 2, its doc comment must say what 1 means. Otherwise it still describes only the count after the wizard. I reword it to cover both counts without changing the method.

The full wizard test, wizardCreatesFillsAndPublishesAPlan, checks that entry 1 of learnProjects has status "1". That only shows that some plan sits at index 1. It does not show that nothing else was added by pressing Next through three steps and then confirming. A publish step that copied the draft into a second, published record would satisfy the status check at index 1 if the copy were the one left there. Asserting plans() equals 2 right after the status check closes that gap. It also matches the plans() doc comment, which already presents 2 as the count after the wizard.

The status reads are a problem of their own. The same one-line chain from BackendServer.data() through getAsJsonArray("learnProjects"), get(1), getAsJsonObject(), get("status") to getAsString() appears in both wizard tests, and the new publish test needs it a third time. I add a small private status(int index) next to plans(), so every status check reads as one call, and I switch the two existing checks to it. The values they compare against stay "1" and "0". Only the way they reach the JSON changes. The helper reads the same path the inline chain did.

I considered folding the repeated picker and publish steps of the full wizard test into helpers too. Those lines carry comments that explain each count: why 确定(2) is the first label's two articles, why the stack has two screens, and why there is a two-second wait. Moving them would spread that explanation around for no gain in coverage. So the new publish test spells the same steps out inline, with 确定(3) on the doctor picker, three rows afterwards, the confirmation through m_positive_tv, 计划发布成功 and the wait before LearnPlanActivity. The full wizard test keeps its own lines.

Take the review test's example input. After posting, the reloaded article should show number "2". With the present suite, a screen that never saved the review still passes, because the only reading of "2" comes before any reload. Under the new test, such a screen would reopen to "1" and fail the assertEquals on number. For the search path, the published list should contain 儿科, 3个医生 and 1篇文章. A publish step that ignored search-added content would refuse with 请先添加学习内容, as the failed-publish test shows for an empty plan, and never reach 计划发布成功. A publish step that counted the result wrongly would show a different article count.

The edge I need to be careful with is test isolation. The new publish test and the abandoned-wizard test both assert absolute plan counts. So do the existing tests: the failed-publish test already expects plans() to be 2 after one new plan. Those counts hold only because the backend data starts from its seed in each test, which the existing tests already depend on. I keep to the same assumption rather than switching to before-and-after differences, because a difference would hide a stray plan left by the seed itself.

Another edge is going back without settle. The search helper already calls d.back() from EssaySelectActivity and checks the screen straight away, and the failed-publish test also goes back from the content step without a settle. The review test goes back the same way. The abandoned-wizard test adds a settle after going back, since it then reads the list and the backend and the list may reload. Reopening the article uses d.item followed by d.settle, as articleIsReadAndReviewed does.

For the header comment, its last sentence is the only place that describes what is checked against the backend. I extend it to name status(i) and the three flows now followed past their first screen. A reader of the opening can then tell which tests reach beyond the visible screen.

None of this changes what the existing tests observe. Every assertion they make is still made, with the same expected strings and numbers, and two of them gain an extra check.

@@ -4,11 +4,15 @@
  * a plan, reading and reviewing an article, and adding searched articles to a plan. Every test
  * starts from openPlans, which signs in 13800000001 and opens the plan list from the workbench;
  * openSeededPlan goes one level deeper, into the seeded month's first plan. Results are checked on
- * screen and also in the backend's JSON, where plans() counts the learnProjects array.
+ * screen and also in the backend's JSON, where plans() counts the learnProjects array and
+ * status(i) reads a plan's publish status. Flows are followed to what outlasts them: a review is
+ * read again after its article is reopened, a plan filled from the article search is published,
+ * and a wizard left before its first Next must leave no plan behind.
  */
 package com.jalverio.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -47,11 +51,20 @@
     }
 
     /**
-     * A count of 2 after the wizard means the seeded plan plus exactly one new plan, so pressing
-     * Next again did not create a duplicate.
+     * A count of 1 means only the seeded plan exists, so a wizard left before its first Next made
+     * nothing; a count of 2 after the wizard means the seeded plan plus exactly one new plan, so
+     * pressing Next again did not create a duplicate.
      */
     private int plans() {
         return BackendServer.data().getAsJsonArray("learnProjects").size();
+    }
+
+    /**
+     * Publish status of entry index of learnProjects: "1" once the plan is published, "0" while it
+     * is still unpublished.
+     */
+    private String status(int index) {
+        return BackendServer.data().getAsJsonArray("learnProjects").get(index).getAsJsonObject().get("status").getAsString();
     }
 
     @Test
@@ -130,8 +143,9 @@
         String s = d.show();
         assertTrue(s.contains("糖尿病管理") && s.contains("3个医生") && s.contains("2篇文章"));
         // The new plan is entry 1 of learnProjects and is published with status 1; the
-        // failed-publish test finds 0 there.
-        assertEquals("1", BackendServer.data().getAsJsonArray("learnProjects").get(1).getAsJsonObject().get("status").getAsString());
+        // failed-publish test finds 0 there. Publishing added no second copy of it.
+        assertEquals("1", status(1));
+        assertEquals(2, plans());
     }
 
     @Test
@@ -161,7 +175,23 @@
         assertEquals("请先添加学习内容", d.toast());
         assertEquals("LearnPlanActivity", screen());
         // The reused plan stays unpublished, with status 0.
-        assertEquals("0", BackendServer.data().getAsJsonArray("learnProjects").get(1).getAsJsonObject().get("status").getAsString());
+        assertEquals("0", status(1));
+    }
+
+    @Test
+    public void wizardLeftBeforeNextCreatesNoPlan() {
+        openPlans();
+        d.tap("add");
+        // A name is typed but Next is never pressed, so going back must leave the backend as
+        // seeded and the list without the name.
+        d.type("name", "未提交计划");
+        d.back();
+        d.settle();
+        assertEquals("LearnPlanActivity", screen());
+        assertEquals(1, plans());
+        assertFalse(d.show().contains("未提交计划"));
+        // The seeded month is still the only one listed.
+        assertEquals("2024-06", d.text("time"));
     }
 
     @Test
@@ -185,7 +215,65 @@
     }
 
     @Test
+    public void reviewIsKeptAfterReopeningTheArticle() {
+        openSeededPlan();
+        d.item("listView", 0);
+        d.settle();
+        d.type("editText", "讲得很清楚");
+        d.enter("editText");
+        assertEquals("2", d.text("number"));
+        // Leaving the article and opening it again reloads it, so the count and the new review
+        // must come back rather than only living in the screen that posted them.
+        d.back();
+        assertEquals("LearnPlanDetailActivity", screen());
+        d.item("listView", 0);
+        d.settle();
+        assertEquals("EssayDetailActivity", screen());
+        assertEquals("2", d.text("number"));
+        assertTrue(row("listView", 0).contains("讲得很清楚") && row("listView", 0).contains("张伟"));
+        // The seeded review is still listed, now second.
+        assertEquals(2, count("listView"));
+    }
+
+    @Test
     public void searchedArticlesAreAddedToThePlan() {
+        addSearchedArticle();
+        // The found article is the only entry on the content step.
+        assertEquals(1, count("listView"));
+    }
+
+    @Test
+    public void searchedArticleIsPublishedWithThePlan() {
+        addSearchedArticle();
+        d.tap("m_next_btn");
+        d.settle();
+        d.tap("m_select_tv");
+        d.settle();
+        d.tap("m_all_ll");
+        // The doctor step's picker selects the same 3 entries as in the full wizard.
+        assertEquals("确定(3)", d.text("m_right_tv"));
+        d.tap("m_right_tv");
+        d.settle();
+        assertEquals(3, count("listView"));
+        d.tap("m_next_btn");
+        d.tap("m_positive_tv");
+        d.settle();
+        assertTrue(d.show().contains("计划发布成功"));
+        d.waitFor(Duration.ofSeconds(2));
+        assertEquals("LearnPlanActivity", screen());
+        // The list reports the searched article alone beside the 3 doctors, and the backend holds
+        // the plan once, published.
+        String s = d.show();
+        assertTrue(s.contains("儿科") && s.contains("3个医生") && s.contains("1篇文章"));
+        assertEquals(2, plans());
+        assertEquals("1", status(1));
+    }
+
+    /**
+     * Starts a plan named 儿科 and fills its content step from the article search instead of the
+     * label picker, ending on the content step with the one article 发热 finds.
+     */
+    private void addSearchedArticle() {
         openPlans();
         d.tap("add");
         d.type("name", "儿科");
